Refreshing only the play state of a character card still does a complete bind first, so the cover image is requested again and the wave animation is decoded twice. Ordinary binds also do all their work twice. In addition, a decode that finishes after the card is paused or reused for another character puts a moving wave on a card that is not playing.

A play-state refresh should touch only the play button and the wave, and a wave that is already running should carry on. Other binds should run once, and the wave must always match the card's current state.

The payload version of `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)` before it looks at the payloads. The base implementation forwards to the two-argument version, which calls `holder.bind`. Only after that does the method choose between `updatePlayState` and another `bind`. The branch is meant to separate a cheap refresh from a complete one, but by the time it runs the expensive work is already done.

Take a card whose `isPlaying` is true and a payload list holding just "playing_state". Today `bind` calls `displayImageDefault` once and `updatePlayState` starts one decode, and then the branch calls `updatePlayState` again and starts a second decode. With an empty payload list it is worse: `bind` runs twice, which gives two cover requests and two decodes. The image manager may answer the repeated request from a cache, but the adapter should not depend on that.

The second problem is in `updatePlayState`. The animated wave arrives through a callback from `AnimatedImageLoader.decodeResource`, and that callback sets the drawable on `audioIcon` and starts it without checking anything. If the card is bound as playing and then as paused before the decode finishes, the static wave is shown first and the late callback then replaces it with a running animation. The button shows the play icon beside a moving wave. The same happens when the holder is reused for a different character in that interval. Because each bind starts two decodes, there are two late callbacks instead of one.

The first step is to make the branch decide before any work happens. If the payloads ask only for a play-state refresh, the holder refreshes that part and nothing else. In every other case I call the base method, which reaches the two-argument `onBindViewHolder` and binds exactly once. I keep the base call there, rather than calling `bind` directly, so that a complete bind has one route through the adapter.

The condition needs care as well. `contains` is true for a merged list such as "playing_state" plus some other payload. Today that is harmless, because the complete bind always runs first. Once that bind is gone, `contains` would drop the other request silently. So I take the short route only when the list is not empty and every entry equals "playing_state". A mixed list gets a complete bind, as it does now, only once. The string itself stays the same, because callers probably pass it as a literal to `notifyItemChanged`, and I give it a private constant in the companion object.

Skipping `bind` has a side effect on the click listener. The listener captures `profile` and `position`, and today even a payload refresh replaces it. If the short route called only `updatePlayState`, a card whose model object has been replaced in the list would keep reporting the old object to `onAudioClick`. The home page fragment's callback plays audio from the profile it receives, so a stale profile would matter there. I therefore move the listener and the `updatePlayState` call into `bindPlayState`, which both routes use. The position is still the one captured at the latest bind, so its meaning does not change.

For the late callback I use a counter on the holder, `waveRequest`. Starting a decode raises it and captures the new value, and releasing the wave raises it again. The callback applies its drawable only if its captured value still equals the counter. In the paused-too-early example, the decode captures 1 and the pause raises the counter to 2, so the callback finds 1 against 2 and does nothing. If the card then plays again, the next decode captures 3, and only that result can appear.

A simpler check would be to read `profile.isPlaying` inside the callback, but it is not enough. The captured profile can still be playing while the holder already belongs to another card. A quick pause and resume would also let both the old and the new decode pass. Comparing request numbers covers both cases without any assumption about how the model is shared or updated.

The holder also remembers the drawable it started, in `waveDrawable`. When a refresh arrives for a card that is still playing, `startWave` finds that drawable and calls `start()` on it instead of decoding again. For a wave that is already running this should have no effect, and if something has stopped it in the meantime it moves again. The visible difference is that a repeated refresh no longer swaps in a newly decoded wave. If a refresh comes while the first decode is still pending, `waveDrawable` is null, so a new decode starts and the earlier result is ignored. I accept that extra decode, because it also means a decode that never answers does not block later attempts.

Releasing the wave is one method for two situations. `releaseWave` raises the counter, stops the drawable, forgets it and puts the static wave back. The paused branch calls it, and so does a new `onViewRecycled`, because a holder in the pool should neither animate nor accept a pending decode. Nothing in these lines calls `stop()` today. `ImageView` may well stop a drawable it replaces, but I prefer the holder to do this explicitly.

One point still has to be checked: whether `decodeResource` returns a new drawable for each call. It probably does, since a drawable serves one view at a time. If the loader shared one instance, stopping it for one card would also stop it for another that is playing.

For callers, `bind` and `updatePlayState` keep their signatures, and the constructor is untouched. The one behaviour they could notice is that a "playing_state" notification no longer reloads the cover. A caller that changes `coverImageUrl` and sends only that payload would have to send a plain notification instead. That matches what the payload says, and the comment on the existing branch already describes it as updating only the animation. The comment at the top of the file has to change too, because it says that a complete bind still runs first.

A test should count calls. An empty payload list gives one cover request, a list with only "playing_state" gives none, and a mixed list gives one. With a loader whose callbacks the test fires by hand, binding as playing, then as paused, then firing the callback must leave the static wave in place. Recycling before the callback must do the same. Two play-state refreshes after a finished decode must start no further decode. Finally, a payload refresh with a replaced model must make the play button report the new model.

@@ -2,7 +2,7 @@
  * Shows character cards in a RecyclerView: it loads each cover image and sets a play/pause button
  * and a wave icon from the model's isPlaying flag. Taps on the play button call onAudioClick with
  * the model and the position it was bound at. An item notified with the "playing_state" payload
- * refreshes its play state, but a full bind still runs first through the base class.
+ * and no other refreshes only its play button and wave icon, so the cover is not loaded again.
  */
 package com.obratec.live.velralix.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * Items are read from profiles by index, and getItemCount reports its size, so the list and the
- * adapter's notifications have to stay in step.
+ * adapter's notifications have to stay in step. A holder owns its wave animation from a bind as
+ * playing until a bind as not playing, or until it is recycled.
  */
 class CardAdapter(
     val profiles: List<CharacterCardModel>,
@@ -34,6 +35,12 @@
         private val playButton: ImageView = itemView.findViewById(LiveViewIds.velralix_play_btn)
         private val audioIcon: ImageView = itemView.findViewById(LiveViewIds.velralix_audio_icon)
 
+        // The animated wave on show, or null while it is static or still being decoded.
+        private var waveDrawable: FrameSequenceDrawable? = null
+
+        // Raised by every decode and release, so a late callback can tell that it is outdated.
+        private var waveRequest = 0
+
         fun bind(
             profile: CharacterCardModel,
             position: Int
@@ -43,7 +50,11 @@
                 profile.coverImageUrl,
                 DrawableIds.host_image_default_145
             )
+            bindPlayState(profile, position)
+        }
 
+        // Binds the play button and the wave only, and leaves the cover as it is.
+        fun bindPlayState(profile: CharacterCardModel, position: Int) {
             // The position is the one captured when this holder was last bound, and it is passed
             // to onAudioClick unchanged.
             playButton.setOnClickListener { view: View? ->
@@ -58,22 +69,44 @@
 
         // 更新播放状态，供 Payload 调用
         fun updatePlayState(profile: CharacterCardModel) {
-            // While playing, the wave drawable is decoded and started in the callback, and the
-            // button shows pause. Otherwise the static wave and the play icon replace whatever was
-            // shown, including a running animation.
+            // While playing, the wave is animated and the button shows pause. Otherwise the static
+            // wave and the play icon replace whatever was shown.
             if (profile.isPlaying) {
-                AnimatedImageLoader.decodeResource(
-                    itemView.context.getResources(),
-                    DrawableIds.live_ic_black_wave,
-                    { drawable: FrameSequenceDrawable ->
+                startWave()
+                playButton.setImageResource(DrawableIds.live_ic_media_pause)
+            } else {
+                releaseWave()
+                playButton.setImageResource(DrawableIds.live_ic_media_play)
+            }
+        }
+
+        private fun startWave() {
+            // A wave that is already on show carries on and is not decoded again.
+            val current = waveDrawable
+            if (current != null) {
+                current.start()
+                return
+            }
+            val request = ++waveRequest
+            AnimatedImageLoader.decodeResource(
+                itemView.context.getResources(),
+                DrawableIds.live_ic_black_wave,
+                { drawable: FrameSequenceDrawable ->
+                    // The card may have been paused or recycled while the wave was decoded.
+                    if (request == waveRequest) {
+                        waveDrawable = drawable
                         audioIcon.setImageDrawable(drawable)
                         drawable.start()
-                    })
-                playButton.setImageResource(DrawableIds.live_ic_media_pause)
-            } else {
-                audioIcon.setImageResource(DrawableIds.live_ic_black_wave)
-                playButton.setImageResource(DrawableIds.live_ic_media_play)
-            }
+                    }
+                })
+        }
+
+        // Drops a pending decode, stops the animation and shows the static wave.
+        fun releaseWave() {
+            waveRequest++
+            waveDrawable?.stop()
+            waveDrawable = null
+            audioIcon.setImageResource(DrawableIds.live_ic_black_wave)
         }
 
     }
@@ -83,6 +116,11 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.velralix_layout_card_item, parent, false)
         return CardViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseWave()
     }
 
     override fun onBindViewHolder(
@@ -99,18 +137,14 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // RecyclerView's base implementation forwards to the two-argument onBindViewHolder, so
-        // every call does a full bind here before the branch below.
-        super.onBindViewHolder(holder, position, payloads)
-        // Payloads from several notifyItemChanged calls can be merged, so contains searches the
-        // whole list. An empty list means a full rebind was requested.
-        val profile = profiles[position]
-        // 如果 payload 中包含 "playing_state"，只调用更新动画的方法
-        if (!payloads.isEmpty() && payloads.contains("playing_state")) {
-            holder.updatePlayState(profile)
+        // Payloads from several notifyItemChanged calls can be merged, so every entry is checked.
+        // An empty list means a full rebind was requested.
+        // 如果 payload 中只有 "playing_state"，只更新播放状态
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            holder.bindPlayState(profiles[position], position)
         } else {
-            // 其他情况，走完整绑定
-            holder.bind(profile, position)
+            // 其他情况，走完整绑定 (the base class forwards to the two-argument onBindViewHolder)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,5 +152,8 @@
         return profiles.size
     }
 
-    companion object
+    companion object {
+        // Passed to notifyItemChanged when only isPlaying has changed.
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
 }
